The doodle golem's legs keep their full walking swing while it plays its attack animation, because the walk animation only follows movement and ignores whether an attack is running. A golem charging at a target looks like it is still marching while it swings. The walk should be toned down while the attack plays, and the amount should be easy to tune or switch off.

Today the inner HierarchicalModel in AnimatedModel applies three animations in a fixed order. First it resets every part. Then Idle is driven by entity.animationState0, Walk is driven by m_267799_ using limbSwing and limbSwingAmount with the constants 1.75f and 2f, and Attack is driven by entity.animationState2. The comment above the Walk call says plainly that Walk ignores the entity animation states. So whenever the golem moves during an attack, both the walk and the attack keyframes get written onto the same parts. Attack comes last, so it wins wherever it animates a part. Any part it does not touch, most likely the legs, keeps swinging at full walk strength.

The fix I want is to scale the amount fed to the walk animation while the attack state is running, and to leave it unchanged otherwise. I check entity.animationState2 with m_216984_, the started query on AnimationState, because that is the state that already drives the Attack call a line below. Scaling limbSwingAmount is better than skipping m_267799_ outright. Skipping would make the legs snap to the reset pose the moment an attack starts. Scaling only weakens the swing, and since m_267799_ probably clamps its blend factor, a reduced amount gives a smaller swing rather than a jump. I also considered switching the order so Attack is applied first, but that would only change which animation overwrites the other. The walk would still be full strength on the parts Attack leaves alone.

The factor belongs to the renderer as a constant, WALK_SCALE_WHILE_ATTACKING, set to 0.25f. It is passed into the AnimatedModel constructor and kept in a final field that the anonymous animator reads at call time, the same way it reads root. Setting the constant to 1f gives back today's behaviour exactly, and 0f freezes the walk for the length of the attack. That makes the option simple to tune without touching the animation code. The registration call still passes DoodleGolemRenderer::new, and the renderer's own constructor signature stays the same, so nothing outside the file changes. Only the private nested constructor gains a parameter. The old comment about Walk ignoring the animation states becomes untrue, so I rewrite it to describe the damping.

Here are two examples. With limbSwingAmount 0.5 and no attack running, the walk call gets 0.5 now and still gets 0.5 afterwards. With the same 0.5 while animationState2 is started, the present code passes 0.5, and the new code passes 0.5 × 0.25 = 0.125 along with the unchanged 1.75f and 2f. The legs then swing at roughly a quarter of their usual strength until the attack state stops, and after that the full amount returns on the next frame.

A test should pin down three things. The amount passed to the walk animation equals limbSwingAmount when animationState2 is stopped. It is multiplied by the configured factor when that state is started. A factor of 1f matches the current output exactly. Idle and Attack are not affected, since their calls do not change.

@@ -16,12 +16,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DoodleGolemRenderer extends MobRenderer<DoodleGolemEntity, Modeldoodlegolem<DoodleGolemEntity>> {
+	/**
+	 * Fraction of the walk animation's strength kept while the attack animation is running.
+	 * 1f keeps the full walk swing during an attack; 0f freezes the walk until the attack ends.
+	 */
+	private static final float WALK_SCALE_WHILE_ATTACKING = 0.25f;
 	private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/doodle_golem.png");
 
 	public DoodleGolemRenderer(EntityRendererProvider.Context context) {
 		// context.m_174023_ supplies the part tree for Modeldoodlegolem.LAYER_LOCATION, and both
 		// the base model and the animator use it.
-		super(context, new AnimatedModel(context.m_174023_(Modeldoodlegolem.LAYER_LOCATION)), 0.9f);
+		super(context, new AnimatedModel(context.m_174023_(Modeldoodlegolem.LAYER_LOCATION), WALK_SCALE_WHILE_ATTACKING), 0.9f);
 	}
 
 	@Override
@@ -45,16 +50,24 @@
 			public void m_6973_(DoodleGolemEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, doodlegolemAnimation.Idle, ageInTicks, 1f);
-				// Walk ignores the entity animation states and uses limbSwing and limbSwingAmount
-				// with the constants 1.75f and 2f, so only movement input drives it.
-				this.m_267799_(doodlegolemAnimation.Walk, limbSwing, limbSwingAmount, 1.75f, 2f);
+				// Walk uses limbSwing and limbSwingAmount with the constants 1.75f and 2f, so
+				// movement input drives it; while the attack state runs, its strength is scaled
+				// by walkScaleWhileAttacking so the legs do not keep marching through the swing.
+				float walkAmount = limbSwingAmount;
+				if (entity.animationState2.m_216984_()) {
+					walkAmount *= walkScaleWhileAttacking;
+				}
+				this.m_267799_(doodlegolemAnimation.Walk, limbSwing, walkAmount, 1.75f, 2f);
 				this.m_233385_(entity.animationState2, doodlegolemAnimation.Attack, ageInTicks, 1f);
 			}
 		};
+		/** Multiplier for the walk animation's amount while animationState2 is started. */
+		private final float walkScaleWhileAttacking;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkScaleWhileAttacking) {
 			super(root);
 			this.root = root;
+			this.walkScaleWhileAttacking = walkScaleWhileAttacking;
 		}
 
 		@Override
